The service 08 info table takes each TID's configured request and response length, adds 1 and writes the result as a U16, but nothing in that step checks that the result fits. A configured length of 65535 is handed on as 65536. The row comment gives only the ID, so a reader cannot tell how the two numbers came about.

Generation should fail with one message naming every TID and length that does not fit, before any info row is stored. Each row's comment should also show both configured lengths and the added 1. Row values and order stay the same for valid configurations.

The info table for service 08 is built in initServiceInfoTable. For each TID it makes a single-line list with three elements: an operation function cast to Dcm_Svc08OpFuncType, the request length plus 1 and the response length plus 1. The two lengths go through AutoInitializer.makeDec with the U16 data type. Between reading the configured length and that call there is only the addition, so whatever the configuration holds is passed along.

The U16 type sets a hard limit that the code never mentions. The largest value it holds is 65535, so the largest configured length that works is 65534. A configured length of 65535 becomes 65536, and that number is handed to a U16 element. Whether makeDec objects to such a value still has to be checked. Even if it does, it receives only a number and a type, so it could hardly say which TID was at fault. If it does not, the C compiler probably reduces the value to 16 bits, and 65536 turns into 0.

The second weakness is the comment beside the row. It is the ID and nothing more. Someone reviewing the generated table sees two decimals that match nothing in the configuration, because both are one higher than what was entered. The +1 is explained only in the generator's own source, which a reader of the generated code has no reason to open.

Both gaps come from the same cause: the row has no representation of its own. The ID text, the configured lengths and the emitted values exist only as inline expressions at the point where they are used. I therefore want a small private value class, InfoRow, that reads a TID once and then answers three questions: what comment belongs to it, what its two length elements are, and which of its lengths do not fit.

With that in place initServiceInfoTable works in three steps. It first collects one InfoRow per TID in the order the TID manager returns them, then checks the whole collection, and only then walks the rows to fill initIDInfo and cbkCollection. Checking first means a bad configuration leaves neither of those inherited collections half filled by this method. It also allows one exception to carry all the offending lengths, so that whoever fixes the configuration does not have to discover them one run at a time.

The obvious alternative is a check right beside each makeDec call. That is shorter, but by then the wrapped list is already stored in initIDInfo, and the first bad TID would hide all the later ones. Another option is to clamp the value or switch to a wider type. Clamping would put a wrong length into the table without a word, and a wider type would probably not match the C structure that the rows initialise, so neither is acceptable.

The check looks at the configured length, before the 1 is added. It accepts 0 up to MAX_LENGTH_ELEMENT minus LENGTH_OFFSET, which is 65534. Comparing before the addition avoids any question of the sum itself overflowing. The lower bound covers a negative length: today -1 would quietly become 0, a value that no real length can produce. A length of 0 stays valid and still gives 1.

Take a TID with ID 1, request length 4 and response length 6. Under the present lines the elements are 5 and 7 and the comment is "ID: 0x" followed by the formatted ID, probably 01. Under the new lines the elements are again 5 and 7, from getInElement and getOutElement. The comment becomes "ID: 0x01, request length: 4 + 1, response length: 6 + 1", which ties each number to its configured value.

Now take the same TID with a response length of 65535. The present lines pass 65536 to makeDec for a U16 element. The new lines raise an IllegalStateException before any row is stored, and its text reads "Service 0x08 info table, length out of range: ID: 0x01, response length 65535 (allowed 0 to 65534)". If a second TID had a request length of 70000, its entry would follow in the same message after a semicolon. Today that one would be passed on as 70001.

I choose an unchecked exception because the overriding method declares none and its signature should stay as it is. How the surrounding generator framework presents such an exception to the user still has to be checked. Stopping is right in any case, since a table with a wrong length feeds what the existing comments call the runtime mode check.

The order of work within a row deserves some care. Today the decorated list goes into initIDInfo first, then the callback function is looked up, and the function name is asked for last. I keep that sequence. TidOpFunctionFactory and KBFunctionNames probably do not depend on each other, but there is no need to rely on it. The one thing that moves is reading the ID and the lengths, which now happens for all TIDs ahead of the first callback lookup. These are plain getters as far as their use suggests.

A TID without a callback is still treated as before: its row is emitted and names a function, and nothing goes into cbkCollection for it. An empty set of TIDs gives an empty list of rows, no problems and no exception. The callers are unaffected as well. KBService_08_AR4 creates the generator through make(this), and that factory method keeps its signature and its result.

Some comments have to move with the behaviour. The header's account of initServiceInfoTable needs the check and the exception, the remark in initServiceLookUpTable should say that the info rows are also checked in this class, and the description of the row comment has to mention the lengths. The generated comments change for every TID, so a stored copy of generated output that is compared as text, if there is one, has to be refreshed once.

A test should pin down the limits on both sides. Lengths 0 and 65534 give elements 1 and 65535, while 65535 and -1 are rejected for request and response alike. One case should use two bad TIDs and expect both IDs in a single message, with initIDInfo and cbkCollection unchanged by the call. Another should use the 4 and 6 example and compare the full comment text along with the values 5 and 7, in the TID manager's order.

@@ -2,13 +2,18 @@
  * Generates the configuration and static code for the sid08 service on top of
  * AbstractKBServiceObdWithIdGenerator, taking every table's content from the TID manager of the
  * OBD manager. The lookup, execution precondition and mask tables are filled by base-class
- * helpers. initServiceInfoTable builds one info row per TID into the inherited initIDInfo list and
- * adds each TID's callback function, when one exists, to the inherited cbkCollection.
+ * helpers. initServiceInfoTable first checks the configured lengths of all TIDs and raises one
+ * IllegalStateException naming every length that does not fit its U16 row element. It then builds
+ * one info row per TID into the inherited initIDInfo list and adds each TID's callback function,
+ * when one exists, to the inherited cbkCollection.
  * generateIdInfoTable emits those rows with the SVC_08_SVC_INFO type. The remaining hooks attach
  * user code sections: generated and test sections to the LCfg outputs and the static section to
  * the core implementation, each under the service's existence condition.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.kb.services.sid08;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vector.cfg.gen.Diag_Asr4DcmCore.cm.obdManager.ObdManager;
 import com.vector.cfg.gen.Diag_Asr4DcmCore.cm.obdManager.ObdTidManager;
@@ -37,6 +42,16 @@
 
 public class KBServiceGenerator_08_AR4 extends AbstractKBServiceObdWithIdGenerator
 {
+    /**
+     * Added to each configured length before it is written to an info row.
+     */
+    private static final long LENGTH_OFFSET = 1L;
+
+    /**
+     * Largest value that a U16 length element of an info row can hold.
+     */
+    private static final long MAX_LENGTH_ELEMENT = 0xFFFFL;
+
     @Override
     public void fwInitializeCore(IGenCompContextInputStaticCode context)
     {
@@ -78,7 +93,7 @@
     protected void initServiceLookUpTable(IGenCompContextInputConfigCode context, ObdManager obdManager)
     {
         // Each base table is filled from the TID manager; the ID info table is the only one whose
-        // rows are built in this class rather than by a base helper.
+        // rows are checked and built in this class rather than by a base helper.
         this.initLookUpTable(obdManager.getObdTidManager());
     }
 
@@ -94,7 +109,17 @@
 
         // Every TID gets exactly one row, so rows follow the manager's TID order even when a TID
         // has no callback function.
+        final List<InfoRow> rows = new ArrayList<InfoRow>();
         for (ObdTidManager.ObdTidObject tid : obdManager.getObdTidManager().getObdDataIdObjects())
+        {
+            rows.add(new InfoRow(tid));
+        }
+
+        // All rows are checked before the first one is stored, so a bad length leaves neither
+        // initIDInfo nor cbkCollection partly filled.
+        checkInfoRows(rows);
+
+        for (InfoRow row : rows)
         {
             // Each row is a single-line list of three elements: the operation function, the
             // request length plus 1 and the response length plus 1, both as U16 decimals; for
@@ -102,9 +127,9 @@
             // stored in initIDInfo before these elements are added below.
             Initializer.InitializerList initList = Initializer.InitializerList.Builder.make().setSingleLine(true).build();
             // The row comment is "ID: 0x" followed by the ID as formatted by
-            // HelperUtility.hex2string with 2 as its second argument, and it is placed to the
-            // right of the row.
-            String comment0 = "ID: 0x" + HelperUtility.hex2string(tid.getId().getValue().longValue(), 2);
+            // HelperUtility.hex2string with 2 as its second argument, then both configured
+            // lengths with the added 1, and it is placed to the right of the row.
+            String comment0 = row.getComment();
 
             // build values for middle layer functions
             this.initIDInfo.add(CommentableInitializerDecorator.make(
@@ -112,7 +137,7 @@
                             CommentableCodeSectionDecorator.ECommentPosition.RIGHT)));
 
             // values for middle layer functions
-            IObdIdSignalFunction cbk = TidOpFunctionFactory.getFunctionOrNull(context, tid);
+            IObdIdSignalFunction cbk = TidOpFunctionFactory.getFunctionOrNull(context, row.getTid());
             // A null result means no callback function for this TID; the row is still emitted and
             // still names a function below.
             if (cbk != null)
@@ -122,14 +147,14 @@
             // The function name comes from KBFunctionNamesRequestControlServices.getName(tid) and
             // is cast to Dcm_Svc08OpFuncType in the generated initializer.
             initList.add(Initializer.make(CastedExpressionDecorator.make("Dcm_Svc08OpFuncType",
-                    ExpressionString.make(KBFunctionNames.KBFunctionNamesRequestControlServices.getName(tid)))));
+                    ExpressionString.make(KBFunctionNames.KBFunctionNamesRequestControlServices.getName(row.getTid())))));
 
             // values for runtime mode check (request length)
-            initList.add(AutoInitializer.makeDec(tid.getInLength().getValue().longValue() + 1L,
+            initList.add(AutoInitializer.makeDec(row.getInElement(),
                     EJacBaseIntegerType.U16.getDataType()));
 
             // values for runtime mode check (response length)
-            initList.add(AutoInitializer.makeDec(tid.getOutLength().getValue().longValue() + 1L,
+            initList.add(AutoInitializer.makeDec(row.getOutElement(),
                     EJacBaseIntegerType.U16.getDataType()));
 
         }
@@ -139,6 +164,31 @@
     protected void initServiceMaskValueTable(IGenCompContextInputConfigCode context, ObdManager obdManager)
     {
         this.initMaskTable(obdManager.getObdTidManager());
+    }
+
+    /**
+     * Raises one exception that names every length not fitting its info row element.
+     */
+    private static void checkInfoRows(List<InfoRow> rows)
+    {
+        final List<String> problems = new ArrayList<String>();
+        for (InfoRow row : rows)
+        {
+            row.collectProblems(problems);
+        }
+        if (problems.isEmpty())
+        {
+            return;
+        }
+
+        final StringBuilder message = new StringBuilder("Service 0x08 info table, length out of range: ");
+        String separator = "";
+        for (String problem : problems)
+        {
+            message.append(separator).append(problem);
+            separator = "; ";
+        }
+        throw new IllegalStateException(message.toString());
     }
 
     private void generateSwitches(IGenCompContextConfigCode helper)
@@ -184,4 +234,60 @@
     {
         return new KBServiceGenerator_08_AR4(service);
     }
+
+    /**
+     * The values of one TID that go into its info row and the row's comment.
+     */
+    private static final class InfoRow
+    {
+        private final ObdTidManager.ObdTidObject tid;
+        private final String idText;
+        private final long inLength;
+        private final long outLength;
+
+        InfoRow(ObdTidManager.ObdTidObject tid)
+        {
+            this.tid = tid;
+            this.idText = "ID: 0x" + HelperUtility.hex2string(tid.getId().getValue().longValue(), 2);
+            this.inLength = tid.getInLength().getValue().longValue();
+            this.outLength = tid.getOutLength().getValue().longValue();
+        }
+
+        ObdTidManager.ObdTidObject getTid()
+        {
+            return this.tid;
+        }
+
+        long getInElement()
+        {
+            return this.inLength + LENGTH_OFFSET;
+        }
+
+        long getOutElement()
+        {
+            return this.outLength + LENGTH_OFFSET;
+        }
+
+        String getComment()
+        {
+            return this.idText + ", request length: " + this.inLength + " + " + LENGTH_OFFSET
+                    + ", response length: " + this.outLength + " + " + LENGTH_OFFSET;
+        }
+
+        void collectProblems(List<String> problems)
+        {
+            collectProblem(problems, "request length", this.inLength);
+            collectProblem(problems, "response length", this.outLength);
+        }
+
+        private void collectProblem(List<String> problems, String name, long length)
+        {
+            // Compared before the offset is added, so the sum itself cannot overflow.
+            final long maxLength = MAX_LENGTH_ELEMENT - LENGTH_OFFSET;
+            if (length < 0L || length > maxLength)
+            {
+                problems.add(this.idText + ", " + name + " " + length + " (allowed 0 to " + maxLength + ")");
+            }
+        }
+    }
 }
